The theory screen repeats itself in how it lays out its sections. The formula groups and the reference groups each walk their own entries and put in their own spacing, and the muted body style for explanatory prose is spelled out separately for section introductions and for formula explanations. A change to either has to be made twice and can easily drift. Give each of these rules one home, with the screen looking exactly as it does now, including the different gaps above formulas and references.

Both halves of the screen follow the same shape. For each group they open a TheorySection with a title and an introductory text, and inside its trailing lambda they loop over the group's entries, emit a Spacer, and then emit the entry's own texts. TheorySection knows nothing about entries: it takes an opaque composable block and calls it after the introduction. So the rule that every entry sits below a gap lives in the two callers, and only the height differs, 12.dp for formula blocks and 8.dp for references.

The second repetition is smaller but of the same sort. The introduction inside the section and the explanation under each formula both use bodyMedium in onSurfaceVariant. They are the same kind of text, prose that supports something more prominent, yet nothing says so. Someone adjusting one of them has no hint that the other exists, and the two would then differ within a single card.

I want TheorySection to own the loop and the spacing. It becomes generic over the entry type and takes the entries, the gap, and a composable that draws one entry. The callers then say only what differs: which collection, which gap, and what an entry looks like. I make the gap a required parameter rather than giving it a default, because there are just two callers with two different values, and a default would make one of them look like the normal case when neither is. For the prose I add a small private composable, TheoryNote, that takes the text and applies the shared style.

An alternative is to keep the opaque block and extract one composable for a formula and another for a reference. That tidies the callers, but each would still carry its own loop and its own Spacer, which is the very thing that is repeated. I also leave the monospaced texts alone. The expression is bodyMedium in the primary colour while the example is bodySmall with no explicit colour, so a shared helper would need a parameter for nearly everything it sets and would save little.

Take a formula group with two blocks, the first with an example and the second without. Today the card holds the header, an 8.dp gap, the introduction, then 12.dp, title, expression, explanation and example, then 12.dp, title, expression and explanation. Under the new lines the section emits each 12.dp gap itself and calls the entry composable after it, so the sequence is identical, and the null example still emits nothing. A reference group with two items gives 8.dp, citation, 8.dp, citation both ways. A group with no entries shows only its header and introduction in either form, since the gap is emitted inside the loop and never before it.

The entries parameter is an Iterable, which is all the loop needs. The catalog's blocks and items are probably lists, and that should be confirmed by compiling, as should the explanation being a plain String, which is what TheoryNote accepts. The gap needs the Dp type imported beside the existing dp extension. The comment on TheorySection has to mention the gap, because spacing becomes part of what it does. The SectionCard and SectionHeader calls keep their arguments, and the entries are still drawn inside the card's content, after the introduction.

If a test is wanted, a Compose UI test over the screen should pin the order of texts within a card: introduction first, then for each formula its title, expression, explanation and, where there is one, its example. The difference between the two gaps is worth checking as well, by comparing the bounds of neighbouring nodes, since mixing up 12.dp and 8.dp is the one slip this arrangement makes easy. Both helpers are private, so the check belongs at the level of the whole screen.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /** The formulas behind the app and the papers it rests on, as FormulaCatalog holds them. */
@@ -20,40 +21,48 @@
 ) {
     BackTitledPage("原理与公式", modifier, onBack) {
         FormulaCatalog.INSTANCE.formulaGroups.forEach { group ->
-            TheorySection(group.title, group.intro) {
-                group.blocks.forEach { block ->
-                    Spacer(Modifier.height(12.dp))
-                    Text(block.title, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
-                    Text(block.expression, style = MaterialTheme.typography.bodyMedium, fontFamily = FontFamily.Monospace,
-                        color = MaterialTheme.colorScheme.primary)
-                    Text(block.explanation, style = MaterialTheme.typography.bodyMedium,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant)
-                    block.example?.let { Text(it, style = MaterialTheme.typography.bodySmall, fontFamily = FontFamily.Monospace) }
-                }
+            TheorySection(group.title, group.intro, group.blocks, entryGap = 12.dp) { block ->
+                Text(block.title, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
+                Text(block.expression, style = MaterialTheme.typography.bodyMedium, fontFamily = FontFamily.Monospace,
+                    color = MaterialTheme.colorScheme.primary)
+                TheoryNote(block.explanation)
+                block.example?.let { Text(it, style = MaterialTheme.typography.bodySmall, fontFamily = FontFamily.Monospace) }
             }
         }
         Spacer(Modifier.height(24.dp))
         Text("参考文献", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
         FormulaCatalog.INSTANCE.references.forEach { group ->
-            TheorySection(group.title, group.note) {
-                group.items.forEach { reference ->
-                    Spacer(Modifier.height(8.dp))
-                    Text(reference.formatCitation(), style = MaterialTheme.typography.bodySmall)
-                }
+            TheorySection(group.title, group.note, group.items, entryGap = 8.dp) { reference ->
+                Text(reference.formatCitation(), style = MaterialTheme.typography.bodySmall)
             }
         }
     }
 }
 
-/** One group of the catalog in a card: its title, its introduction, then its entries. */
+/** Explanatory prose, in the muted body style that introductions and explanations share. */
 @Composable
-private fun TheorySection(title: String, intro: String, entries: @Composable () -> Unit) {
+private fun TheoryNote(text: String) {
+    Text(text, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+}
+
+/** One group of the catalog in a card: its title, its introduction, then each entry below a gap of [entryGap]. */
+@Composable
+private fun <T> TheorySection(
+    title: String,
+    intro: String,
+    entries: Iterable<T>,
+    entryGap: Dp,
+    entry: @Composable (T) -> Unit,
+) {
     Spacer(Modifier.height(14.dp))
     @Suppress("UNCHECKED_CAST")
     ComponentsKt.SectionCard(null, false, @Composable {
         ComponentsKt.SectionHeader_FHprtrg(title, null, null, null, 0L, null, currentComposer, 0, 62)
         Spacer(Modifier.height(8.dp))
-        Text(intro, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        entries()
+        TheoryNote(intro)
+        entries.forEach { item ->
+            Spacer(Modifier.height(entryGap))
+            entry(item)
+        }
     } as Function2<Composer, Int, Unit>, currentComposer, 0, 3)
 }
